The invite-a-friend screen loses track of the target the user has chosen. If the user picks a target in one program, switches to another program and comes back, the first target is selected again. A balance update that arrives while the user is switching can put the previous program's target back. It can also leave the selected target without its new balance when that target has no url. Each program should remember its chosen target while the screen is open, and balance updates should refresh the selection without ever changing it.

The screen state describes the selection twice. `currentPosition` and `selectedTargetPosition` say where the user is, while `currentInviteProduct` and `selectedTarget` hold the objects found there. Every piece of code that changes the selection fills these four fields in its own way, and nothing forces the positions and the objects to agree. Both problems in the task come from that.

The forgotten choice is the simpler one. `changeCurrentProgram` always writes `selectedTargetPosition = 0` and takes `program?.targetList?.firstOrNull()`. No field records what was chosen in the program the user is leaving, so coming back cannot restore it. The fragment calls `changeCurrentProgram(currentItem)`, so moving away to compare programs and returning costs the user their choice.

The balance problem sits in `startObserveBalances`. It switches to `Dispatchers.IO`, copies `viewStateValue.selectedTarget` into a local variable, maps the whole product list, and only then calls `updateViewState`. A program change on the main thread can land between the copy and the write. The write then stores the copied target over the newer one, because `selectedTarget` comes from the local variable and not from the state being updated.

Suppose the user is in program 0 with its first target selected when a balance list arrives. The collector copies that target, and then the user moves to program 1. `changeCurrentProgram(1)` sets `currentPosition` to 1 and selects program 1's first target. The collector's write then leaves `currentPosition` at 1 and `currentInviteProduct` at program 1, but `selectedTarget` is the target from program 0. The issue action and the product sheet could then work with a target that is not in the program on display.

The same function also decides whether a refreshed target is the selected one by comparing the product id and a non-null `url`. A selected target whose `url` is null never matches, so it keeps its old `productBalance` while its copy in the list gets the new one. The comparison also runs across all programs. If two programs offer a target with the same id and `url`, the last one wins, and `selectedTarget` can become the other program's object even without any race.

I could keep the comparison and tighten it, for example by allowing a null `url` or by looking only inside the current program. That would still be a guess about identity, when the state already holds the exact answer in its two positions. Mapping the targets keeps both the programs and the targets in order, so a position is valid before and after a balance update. I therefore resolve the selection by position everywhere.

One private extension on `InviteFriendUiModel`, `withSelection`, does this. It takes a program position and a target position, looks both up in that state's own `productList`, and returns a copy with all four selection fields set together. Product loading, balance updates, program changes and target changes all go through it, so no caller can set an object without its matching position.

The balance collector then has less to do. Inside `updateViewState` it maps the receiver's `productList`, copies the state with the new list, and calls `withSelection(currentPosition, selectedTargetPosition)` with the positions from that same receiver. In the example above, if the user has already moved to program 1 when the update block runs, the block reads `currentPosition` as 1 and picks program 1's target. A target with a null `url` is refreshed like any other, because `url` no longer takes part.

I also drop the switch to `Dispatchers.IO`. The mapping is a short in-memory pass over a few programs and their targets, so it probably costs nothing noticeable on the main dispatcher that `viewModelScope` uses. Staying there means that balance updates and UI callbacks run one after the other instead of on two threads. How `updateViewState` applies its block is decided in the base class, so it still has to be checked that the block receives the latest state. Two imports are no longer needed.

For the memory I keep a map from program position to target position in the view model. I considered adding a field to `InviteFriendUiModel`, but nothing needs to render the choices of programs that are not on display, and the model would grow for no visible benefit. The map lives as long as the view model, which matches what the task asks for. It is declared before the `init` block, so it exists before any use case result can arrive.

With the map, take program 0 with three targets. The user picks position 2, moves to program 1 and then returns to 0. Today `selectedTargetPosition` ends at 0 and the first target is selected. With the map, the return finds the entry 2 for program 0 and selects the third target. Program 1 has no entry, so it still opens on its first target, exactly as it does now.

Out-of-range positions need care. Today `changeCurrentTargetProduct` stores such a position and sets `selectedTarget` to null, and I keep that result because the fragment may rely on it. I do not remember the position, though, so a value such as -1 cannot come back later as a restored choice. A program position outside the list still gives a null program and a null target. Selecting the current program again still does nothing.

Product loading now sets both positions to 0 explicitly, next to the first product and its first target. Before, it set the objects and left the positions as they were, which was correct only if both were already 0. This matters more now, because the first balance update resolves the selection from those positions. If the first product has no targets, `selectedTarget` is still null after loading.

Tests should pin down a few sequences. Choosing position 2 in program 0, going to program 1 and back must select position 2 again, while an unvisited program opens at 0. A balance emission after a program change must keep the new program and give its target the new balance. A selected target with a null `url` must receive its balance, and two programs sharing an id and `url` must not swap targets. Finally, an out-of-range target position must clear the selection without being restored later.

@@ -3,15 +3,15 @@
  * cases, then loads the promotion products and the invite history into a single
  * InviteFriendUiModel through updateViewState. Load failures become dialog events whose error
  * action closes the screen. Once a non-empty product list arrives, cached balances are merged into
- * the product targets. UI callbacks switch the current program or target, and navigation goes
- * through the global router.
+ * the product targets. UI callbacks switch the current program or target, and the target chosen in
+ * each program is remembered for as long as this ViewModel lives. The selected program and target
+ * are always resolved from their positions in the current product list. Navigation goes through the
+ * global router.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.invite_friend
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +34,9 @@
 import ru.melsarel.brs2.utils.toTextData
 import ru.melsarel.brs2.utils.view_model.BaseStateViewModel
 
+// Position of the program and of the target that are selected before the user chooses anything.
+private const val FIRST_POSITION = 0
+
 class InviteFriendViewModel @Inject constructor(
     private val inviteFriendPromotionUseCase: InviteFriendPromotionUseCase,
     private val inviteFriendPromotionHistoryUseCase: InviteFriendPromotionHistoryUseCase,
@@ -51,6 +54,11 @@
      * have to suspend.
      */
     private val eventsStateFlow = MutableSharedFlow<EventData<InviteFriendEvents>>(extraBufferCapacity = 5)
+    /**
+     * Maps a program position to the target position last chosen in that program. A program without
+     * an entry opens on its first target. Only positions that exist in the program are stored.
+     */
+    private val chosenTargetPositions = mutableMapOf<Int, Int>()
 
 
     init {
@@ -85,16 +93,13 @@
             onResult = {
                 it.isSuccess { invite ->
                     if (invite.productList.isNotEmpty()) {
-                        // This is never null here because the list is non-empty, but
-                        // selectedTarget can still be null if the product has no targets.
-                        val product = invite.productList.firstOrNull()
+                        // The list is non-empty, so there is always a first product, but
+                        // selectedTarget can still be null if that product has no targets.
                         updateViewState {
                             copy(
                                 isLoading = false,
-                                productList = invite.productList,
-                                currentInviteProduct = product,
-                                selectedTarget = product?.targetList?.firstOrNull()
-                            )
+                                productList = invite.productList
+                            ).withSelection(FIRST_POSITION, FIRST_POSITION)
                         }
                         // Balances are observed only after productList has been filled, so there
                         // are targets to merge into.
@@ -125,63 +130,65 @@
                 true))
     }
 
-    // Puts cached balances into the targets and keeps the selected target in sync with them
+    // Puts cached balances into the targets. The mapping keeps the order of programs and targets, so
+    // the selection can be resolved again at the same positions and picks up the new balances.
     private fun startObserveBalances() {
         balanceCache.balancesFlow.onEach { balances ->
-            withContext(Dispatchers.IO){
-                // The value is copied into a local var so the mapping lambda can swap in the
-                // target that carries the updated balance.
-                var selectedTarget = viewStateValue.selectedTarget
-                val list = viewStateValue.productList.map { model ->
+            // The list and the positions are both read inside updateViewState. A selection read
+            // before it could overwrite a newer choice of the user.
+            updateViewState {
+                val productsWithBalances = productList.map { model ->
                     model.copy(targetList = model.targetList.map { target ->
-                        balances.firstOrNull { it?.productId?.equalsId(target.productId) == true }?.let {
-                            target.copy(productBalance = it.balance).also { newTarget ->
-                                val selectedUrl = selectedTarget?.url
-                                // The selection is replaced only when both the id and a non-null
-                                // url match. For example, a selected target with a null url keeps
-                                // its old object and never receives the new balance.
-                                if (selectedTarget?.productId?.let { id -> newTarget.productId.equalsId(id) } == true && selectedUrl != null && selectedUrl == newTarget.url) {
-                                    selectedTarget = newTarget
-                                }
-                            }
-                        } ?: target
+                        // A target without a cached balance keeps the one it already has.
+                        balances.firstOrNull { it?.productId?.equalsId(target.productId) == true }
+                            ?.let { target.copy(productBalance = it.balance) }
+                            ?: target
                     })
                 }
-                // productList, selectedTarget and currentInviteProduct are replaced, so the current
-                // program also sees the new balances.
-                updateViewState { copy(
-                    productList = list,
-                    currentInviteProduct = currentInviteProduct?.let { list.getOrNull(productList.indexOf(it)) ?: it },
-                    selectedTarget = selectedTarget
-                ) }
-
+                copy(productList = productsWithBalances)
+                    .withSelection(currentPosition, selectedTargetPosition)
             }
         }.launchIn(viewModelScope)
     }
 
     fun changeCurrentProgram(position: Int) {
-        // Re-selecting the current position does nothing, so the chosen target is not reset to
-        // index 0.
+        // Re-selecting the current position does nothing. Another program opens on the target last
+        // chosen in it, or on its first target if nothing has been chosen there yet.
         if(position != viewStateValue.currentPosition) {
-            val program = viewStateValue.productList.getOrNull(position)
-            updateViewState { copy(
-                currentPosition = position,
-                currentInviteProduct = program,
-                selectedTargetPosition = 0,
-                selectedTarget = program?.targetList?.firstOrNull()
-            ) }
+            val targetPosition = chosenTargetPositions[position] ?: FIRST_POSITION
+            updateViewState { withSelection(position, targetPosition) }
         }
     }
 
     fun changeCurrentTargetProduct(position: Int) {
         // An out-of-range position sets selectedTarget to null while selectedTargetPosition still
-        // stores that position.
-        updateViewState {
-            copy(
-                selectedTargetPosition = position,
-                selectedTarget = currentInviteProduct?.targetList?.getOrNull(position)
-            )
+        // stores that position. Such a position is not remembered, so returning to the program
+        // later restores the last target that really existed.
+        val state = viewStateValue
+        val target = state.currentInviteProduct?.targetList?.getOrNull(position)
+        if (target != null) {
+            chosenTargetPositions[state.currentPosition] = position
         }
+        updateViewState { withSelection(currentPosition, position) }
+    }
+
+    /**
+     * Returns this state with the selection moved to the given positions. The program and the target
+     * are both taken from this state's own productList, so the positions and the selected objects
+     * always belong together. A position that does not exist gives null for its object, and a missing
+     * program also gives a null target.
+     */
+    private fun InviteFriendUiModel.withSelection(
+        programPosition: Int,
+        targetPosition: Int
+    ): InviteFriendUiModel {
+        val program = productList.getOrNull(programPosition)
+        return copy(
+            currentPosition = programPosition,
+            currentInviteProduct = program,
+            selectedTargetPosition = targetPosition,
+            selectedTarget = program?.targetList?.getOrNull(targetPosition)
+        )
     }
 
     fun exit() {
